The bind-card checks in the 桂建通 tests only follow one path: agreement ticked, a 16-digit account, then the bank picked last. Two of the three conditions for enabling the submit button are never shown to hold it back on their own. Neither is the case where no account has been typed yet. And the "at least sixteen digits" rule is only tried at exactly sixteen, never longer. Bank card numbers often run past sixteen digits, so a length check that quietly became "exactly sixteen" would go unnoticed. Cover each condition on its own and the longer-account case.

The only bind-card test today, bindsACardOfAtLeastSixteenDigits, walks one straight line. It opens the home through the route and clicks textGjtBindCard. It checks the factName extra and starts GjtBindCardActivity. It ticks chkAgree, types "6222020200112233", picks list position 3 in the bank dialog and asserts "桂林银行" and an enabled textViewButton. It then toggles between fifteen and sixteen digits before submitting through the confirmation dialog.

That pins a good deal, but only in one order, with the bank always as the last step. Its own comment says the bank is "the last condition for enabling the button". So the screen gates the button on at least three things: the agreement, the account length and a picked bank. The test proves the button turns on when all three hold. It proves one of them, the length, can turn it off again. Nothing shows that a missing agreement or a missing bank keeps it off. If the bank check were dropped from the enabling rule, the existing test would still pass, because by the time it asserts anything the bank is already picked.

The length rule has a second gap. The test name says "at least sixteen digits", and the comment says the fifteen/sixteen pair "pins the length limit at sixteen". That pins the lower bound only. A rule written as "exactly sixteen" instead of "sixteen or more" behaves identically for both inputs the test uses. Card numbers of seventeen to nineteen digits are common, so that is exactly the regression that matters and the one the current assertions cannot see.

What I want is one test per condition, each set up so that every other condition already holds. The button's state then depends on the one thing under test. One test fills in a valid account and a bank but leaves the agreement unticked, asserts the button is disabled, ticks the agreement and asserts it is enabled. Another ticks the agreement and types a sixteen-digit account but picks no bank, asserts disabled, picks the bank and asserts enabled. A third ticks the agreement and picks the bank before any account is typed. It asserts disabled for the untouched field, then enters a nineteen-digit number and asserts enabled. Finally it drops to fifteen digits and asserts disabled, so the long number is not accepted merely because the check is broken in the permissive direction.

With the account "6222020200112233445", nineteen characters, an "at least sixteen" rule gives 19 ≥ 16, so the button is enabled. An "exactly sixteen" rule would refuse it. With "622202020011223", fifteen characters, both rules refuse it. That is why the third test needs both values. The long one tells the two rules apart; the short one keeps the test from passing against a rule that accepts anything.

All three tests need the same preamble: log in, route to the home, click the bind-card entry and start the activity from the recorded intent. I put that behind a small private helper, bindScreen, next to the other openers like home(). Going through the home rather than building GjtBindCardActivity directly keeps the extras the real entry passes, such as factName, which the screen probably relies on. The helper does not repeat the factName assertion. That check stays in the original test, and repeating it three more times would add nothing.

Picking a bank is two lines today: click textViewBankName, fetch the latest dialog's decor view, find its ListView and call performItemClick(null, 3, 3). Four tests now need it, so it moves into a pickBank helper that takes the activity and the position. The original test calls that helper in place of its inline lines, with the same position 3, so it still asserts "桂林银行" and an enabled button right after. The explanation of why a null view still fires the item listener moves onto the helper, where it keeps applying.

Two more small helpers keep the new tests readable. canSubmit returns whether textViewButton is enabled. enterAccount sets the text of editTextAccountNumber. I leave the original test's direct calls alone. Rewriting assertions that already work is not part of this, and its local account variable serves it fine.

I considered one larger test that flips each condition on and off in sequence, reusing a single screen. That is shorter, but each assertion's meaning would depend on the state left by the steps before it. A failure would not say which condition broke. Separate tests with the other two conditions held true fail by name.

Unticking is the other option I weighed: tick, untick, expect disabled. It assumes chkAgree toggles on a second click, which is probably true but nothing here shows it. The never-ticked start state needs no such assumption, because the screen opens unticked. The original test's comment implies the same when it says the agreement "is ticked" by its first click. So the agreement test starts unticked and ticks once.

Order matters in one place. The original test picks the bank last, and its comment says so, which suggests the bank picker's result re-evaluates the button. The agreement test instead makes the tick the last step. The bank test makes the bank the last step. The length test makes the typed account the last step. Between them each condition is the final trigger once. Any listener that forgets to refresh the button state would show up in the test where its input comes last.

The new tests look up the bank name after picking only in the agreement test. They assert the same "桂林银行" at position 3 as the original, which makes sure the helper really picked something before the button assertions run. The other two tests rely on the same helper and the same position.

Nothing the file exposes changes. The helpers are private, the existing tests keep every assertion, and the backend's fixed data is used only in ways the original already depends on. The file's opening comment lists how the helpers work, so it gains a sentence about the bind-card helpers. The class comment gains a mention of the enabling conditions, so neither describes the file as it was.

The refusal test and the attendance and salary tests are untouched. Their screens have nothing to do with the bind-card button. None of the new tests reach the confirmation dialog or the backend submission, so no extra idle is needed beyond the one start() already performs after setup.

@@ -5,7 +5,9 @@
  * start from the application shadow. start() asserts the activity class, runs setup and idles the
  * main looper so backend replies reach the views. Rows are read by child index, so the expected
  * texts follow the backend's fixed data; the last test uses a newly registered user to get the
- * refusal toast.
+ * refusal toast. The bind-card tests share bindScreen(), pickBank(), enterAccount() and
+ * canSubmit(), so that each condition for enabling the submit button can be tested with the
+ * other conditions already met.
  */
 package com.solrotra.gjt.home;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 桂建通: the home of the route, binding a card, attendance records and detail, salaries. */
+/**
+ * 桂建通: the home of the route, binding a card and the conditions for enabling it, attendance
+ * records and detail, salaries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GjtTest {
     @Rule
@@ -92,6 +97,15 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The bind-card screen, opened from the gjt home by its entry so that the extras it is given
+     * are the real ones.
+     */
+    private static GjtBindCardActivity bindScreen() {
+        home().findViewById(R.id.textGjtBindCard).performClick();
+        return start(GjtBindCardActivity.class, nextStarted());
     }
 
     @Test
@@ -108,10 +122,8 @@
         EditText account = bind.findViewById(R.id.editTextAccountNumber);
         account.setText("6222020200112233");
         // the bank picked last enables the button
-        bind.findViewById(R.id.textViewBankName).performClick();
-        // Simulates picking list position 3 in the picker dialog; performItemClick with a null
-        // view still fires the item listener for that position.
-        findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 3, 3);
+        // Picks list position 3 in the picker dialog.
+        pickBank(bind, 3);
         assertEquals("桂林银行", ((TextView) bind.findViewById(R.id.textViewBankName)).getText().toString());
         assertTrue(bind.findViewById(R.id.textViewButton).isEnabled());
         // Fifteen digits disable the button and sixteen enable it again, which pins the length
@@ -127,6 +139,47 @@
         idle();
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void bindButtonWaitsForTheAgreement() {
+        GjtBindCardActivity bind = bindScreen();
+        // A valid account and a bank are given, so the unticked agreement is all that holds the
+        // button back.
+        enterAccount(bind, "6222020200112233");
+        pickBank(bind, 3);
+        assertEquals("桂林银行", ((TextView) bind.findViewById(R.id.textViewBankName)).getText().toString());
+        assertFalse(canSubmit(bind));
+        // Ticking the agreement last is what enables the button.
+        bind.findViewById(R.id.chkAgree).performClick();
+        assertTrue(canSubmit(bind));
+    }
+
+    @Test
+    public void bindButtonWaitsForABank() {
+        GjtBindCardActivity bind = bindScreen();
+        // The agreement is ticked and the account is valid, but no bank has been picked yet.
+        bind.findViewById(R.id.chkAgree).performClick();
+        enterAccount(bind, "6222020200112233");
+        assertFalse(canSubmit(bind));
+        pickBank(bind, 3);
+        assertTrue(canSubmit(bind));
+    }
+
+    @Test
+    public void bindButtonAcceptsAccountsLongerThanSixteenDigits() {
+        GjtBindCardActivity bind = bindScreen();
+        // With the agreement ticked and a bank picked, only the account decides, and an account
+        // that has not been typed yet keeps the button disabled.
+        bind.findViewById(R.id.chkAgree).performClick();
+        pickBank(bind, 3);
+        assertFalse(canSubmit(bind));
+        // Nineteen digits pass a limit of at least sixteen but would fail one of exactly sixteen.
+        enterAccount(bind, "6222020200112233445");
+        assertTrue(canSubmit(bind));
+        // Fifteen digits still disable it, so the long account is not accepted by a missing check.
+        enterAccount(bind, "622202020011223");
+        assertFalse(canSubmit(bind));
     }
 
     /** The bank picker's list. */
@@ -148,6 +201,25 @@
         return null;
     }
 
+    /**
+     * Opens the bank picker and simulates picking the given list position; performItemClick with
+     * a null view still fires the item listener for that position.
+     */
+    private static void pickBank(Activity bind, int position) {
+        bind.findViewById(R.id.textViewBankName).performClick();
+        findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, position, position);
+    }
+
+    /** Types the given account number into the bind-card screen. */
+    private static void enterAccount(Activity bind, String number) {
+        ((EditText) bind.findViewById(R.id.editTextAccountNumber)).setText(number);
+    }
+
+    /** Whether the submit button of the bind-card screen is currently enabled. */
+    private static boolean canSubmit(Activity bind) {
+        return bind.findViewById(R.id.textViewButton).isEnabled();
+    }
+
     @Test
     public void attendanceRecordsNewestFirstAndTheirDetail() {
         home().findViewById(R.id.textGjtAttendance).performClick();
